The sound-pool test also checks the media recorder, so a recorder failure is reported under a test named for sound-pool playback. It also hides the recorder behind any earlier sound-pool failure. The main-looper advance is also written out in full in both tests. The recorder check should run and be reported as its own case, and the virtual-time advance should read the same way wherever it is used.

Right now `soundPoolPlaysOnlyLoadedSoundsAndReportsTheEndOfASinglePlay` does two unrelated jobs. First it exercises `SoundPoolPlayer`: an unloaded sound is refused, the load listener fires, and the end of a single play is reported. Then, in the same method, it builds a recorder through `MediaRecorderFactory.createMediaRecorder`, configures it and asserts that the shadow reaches `STATE_RECORDING`. The two halves share no state. Say `assertEquals(List.of(soundId), done)` fails because the finish callback never fires. The recorder half never runs, so a broken factory goes unnoticed until the sound pool is fixed. If only the recorder breaks, the failure shows up under a name about sound-pool playback, which points the reader to the wrong class. The header comment reflects this too: it describes the recorder check as part of "the second test".

The second awkwardness is smaller. Both tests advance virtual time with the full expression `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once with 600 and once with 300. The fully qualified `android.os.Looper` and the `Duration` wrapping are noise at the call site. What matters to the reader is the number of milliseconds, and the comments next to both calls talk in milliseconds.

I will move the recorder lines, unchanged, into their own test, `recorderFromFactoryReachesTheRecordingState`. The sound-pool test then ends on its `done` assertion. I will also add a private static `idleMainLooper(long millis)` that wraps the looper call, and use it at both sites. I considered adding a `Looper` import and shortening only the expression. That still leaves `Duration.ofMillis` at every call and does not give the idea a name. I also considered a JUnit rule or a setup method. Neither fits, because each test idles a different amount at a different point. The helper sits at the bottom of the class so that the move and the helper form one contiguous region.

The behaviour stays the same. `idleMainLooper(600)` calls `idleFor(Duration.ofMillis(600))` on the main looper's shadow, exactly as the inline code does now. `idleMainLooper(300)` likewise gives `Duration.ofMillis(300)`. So the first test still sees `prepared` and `progress 5000` after 600 ms of virtual time, and the second still finds `done` equal to `List.of(soundId)` after 300 ms. The comment "The 300 matches the 300 ms idled below" stays true because the number is still written at the call. The recorder test needs nothing from the sound-pool test. It uses only `context`, an instance field, and Robolectric resets its shadow state between tests. Every assertion is kept. The recorder assertion simply moves.

The class-level comment has to be updated. It should say that the second test covers `SoundPoolPlayer` alone and that a third checks the recorder factory. No imports change: `Duration` is still used inside the helper, and `MediaRecorder` and `ShadowMediaRecorder` are still used by the new test. Nothing outside this class refers to its test methods, so renaming the split-off method is safe.

@@ -2,8 +2,9 @@
  * Drives the media helpers on Robolectric shadows. The first test plays a fake 5000 ms track
  * through MediaPlayerManager and records each listener call. It then fires audio-focus changes
  * through the focus listener the manager registered, and checks that stop is final. The second
- * test checks that SoundPoolPlayer refuses unloaded sounds, reports loading and the end of a
- * single play, and that the recorder factory yields a recorder that reaches the recording state.
+ * test checks that SoundPoolPlayer refuses unloaded sounds and reports loading and the end of a
+ * single play. The third checks that the recorder factory yields a recorder that reaches the
+ * recording state.
  */
 package ai.fv.libcoremodel.manage;
 
@@ -57,7 +58,7 @@
         manager.play(path);
         // 600 ms of virtual time lets preparation finish and at least one progress tick report the
         // duration.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooper(600);
         assertTrue(manager.isPlaying());
         assertEquals(5000, manager.getDuration());
         assertTrue(events.contains("prepared") && events.contains("progress 5000"));
@@ -100,10 +101,13 @@
         // The 300 matches the 300 ms idled below, after which done must hold the sound id.
         assertTrue(player.play(soundId, 0, done::add, 300) != 0);
         assertTrue(pool.wasResourcePlayed(R.mipmap.logo));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(300);
         assertEquals(List.of(soundId), loaded);
         assertEquals(List.of(soundId), done);
+    }
 
+    @Test
+    public void recorderFromFactoryReachesTheRecordingState() {
         MediaRecorder recorder = MediaRecorderFactory.createMediaRecorder(context);
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -112,4 +116,9 @@
         recorder.start();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     }
+
+    // Advances the main looper by the given virtual time, running every task that falls due in it.
+    private static void idleMainLooper(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
